When the encrypted account or global database cannot be opened, the helper deletes the database file and creates a new one. It deletes only the main file, though. Write-ahead logging is switched on for these databases, so a -wal and a -shm file normally sit next to the main file, and a -journal file may be left over too. Those stale files survive the recovery.

They can break the recovery. If the log itself was the broken part, the second open fails again and every session request throws. If the log is intact, its pages from the old database can be applied to the new one.

Recovery should remove the whole database and leave a clean start behind.

`createDaoSession` opens the database through `helper.getEncryptedWritableDb(key)`. If that open throws, the catch block calls `helper.getDatabaseFile().delete()` and tries to open once more. A second failure is not caught and reaches the caller. This is the only recovery the helper has when a database is unreadable, and both the per-account and the global session rely on it.

Earlier in the same method, reflection enables write-ahead logging on the encrypted helper, and a direct call enables it on `helper` itself. With WAL mode on, SQLite keeps two companion files beside the main file, named after it with "-wal" and "-shm" appended. A database written in rollback mode, or one being migrated, can also leave a "-journal" file. These files belong to the database they sit beside, and SQLite finds them by name only. A new database created at the same path will treat whatever "-wal" file it finds there as its own log.

Here is an example. Say the account file is named client_app_qim_db and has client_app_qim_db-wal and client_app_qim_db-shm beside it. The first open fails. Today the catch block removes client_app_qim_db and leaves both companion files in place. The second open creates a fresh empty file, switches to WAL, and finds the old log. One of two things can then happen.

If the log was the damaged part, which is a common reason an open fails, the second open probably fails the same way. Its exception escapes `createDaoSession`. Because `getSession` assigns `daoSession` only after creation returns, the field stays null, and every later `getDaoSession()` call goes through the same failing path. The session calls made on the face, message and session-info stores would then throw on every use.

If the log is intact, SQLite may replay its frames into the brand-new file. The new database would then hold pages from the old one that do not match its schema. That is the kind of silent corruption the recovery exists to avoid.

Under the new behaviour, the same example leaves no client_app_qim_db, client_app_qim_db-wal or client_app_qim_db-shm behind. The second open then starts from nothing, exactly as on a first install. When only the main file exists and no companion files do, which is the usual case for a database that was never in WAL mode, the result matches today's. The main file is deleted and no other file is touched.

I will move the deletion into a small private static method that takes the database file. The method deletes that file, then builds each companion path by appending a fixed suffix to the file's path, and deletes each companion that exists. The suffixes are held in one constant array with "-wal", "-shm" and "-journal", so the list sits in one place next to its explanation. Existing `Log.i` calls with the same tag and %s formatting record what was deleted. That matters here because a recovery silently wipes a user's local data.

I considered the framework's `SQLiteDatabase.deleteDatabase`, which cleans up companion files. This file imports the SQLCipher `SQLiteDatabase`, however, and I do not want to rely on a static method that class may not offer, or mix in the framework class just for this. Building the paths with `java.io.File` uses only what the file already imports and stays explicit about which files go. I also considered deleting the whole directory, but the global and per-account files may share a directory with other data, so that is too broad.

Some behaviour stays deliberately as it is. I add no null check on the returned file, because today a null would throw from the catch block, and I do not want a broken setup to suddenly skip deletion and retry silently. A failed deletion is logged, not thrown, because the following open attempt still decides the outcome and its exception still reaches the caller as before. The comment above the first open mentions "the file is deleted", so it has to say the database files now. The class header gains one sentence describing the recovery, so a reader of `switchAccount` and the session getters knows what happens to unreadable files.

A test should create a database file and empty "-wal", "-shm" and "-journal" files beside it, call the recovery path, and check that all four are gone. It should also check that a file with no companions is deleted without error and that unrelated files in the same directory survive. An end-to-end case would make the first open fail, for instance with a garbage main file plus a garbage log. It would then check that the second open succeeds and yields an empty session, where today it would probably keep throwing.

@@ -5,7 +5,9 @@
  * redirected to the account's database file. switchAccount compares the current account's path
  * with the one recorded when the account session was made; if they differ, it clears and closes
  * that session, so the next getDaoSession call opens the new account's file. switchAccount never
- * touches the global session.
+ * touches the global session. If a database file cannot be opened, it is deleted together with
+ * the write-ahead log, shared-memory and journal files kept beside it, and a fresh database is
+ * created in its place.
  */
 package app.database;
 
@@ -133,12 +135,13 @@
         }
         DaoMaster daoMaster;
         try {
-            // If the second open attempt, made after the file is deleted, also fails, that
-            // exception is not caught and reaches the caller.
+            // If the second open attempt, made after the database files are deleted, also fails,
+            // that exception is not caught and reaches the caller.
             daoMaster = new DaoMaster(helper.getEncryptedWritableDb(key));
         } catch (Exception e) {
             //打开失败时删除数据库文件后重新创建
-            helper.getDatabaseFile().delete();
+            Log.i("QIM.QGreenDaoHelper", "createDaoSession open failed, recreate,isGlobalDb:%s", isGlobalDb);
+            deleteDatabaseFiles(helper.getDatabaseFile());
             daoMaster = new DaoMaster(helper.getEncryptedWritableDb(key));
         }
         DaoSession daoSession = daoMaster.newSession();
@@ -146,6 +149,30 @@
         return daoSession;
     }
 
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database file. With write-ahead logging enabled
+     * a -wal and a -shm file exist next to the main file; a rollback journal may be left as
+     * -journal.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Deletes a database file that could not be opened together with the files SQLite keeps
+     * beside it. SQLite finds those files by name only, so leaving them would make the newly
+     * created database pick up the old write-ahead log or journal.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        boolean deleted = dbFile.delete();
+        Log.i("QIM.QGreenDaoHelper", "deleteDatabaseFiles %s deleted:%s", dbFile.getName(), deleted);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                boolean sideDeleted = sideFile.delete();
+                Log.i("QIM.QGreenDaoHelper", "deleteDatabaseFiles %s deleted:%s", sideFile.getName(), sideDeleted);
+            }
+        }
+    }
 
     /**
      * 获取当前账号会话的可读写会话
